On the group edit screen, pressing the back key or tapping the back arrow in the title bar closes the screen at once. Anything typed into the edit form is dropped without warning, and the only way to keep it is the done action on the right. A slip of the thumb costs the user all their changes. Before the screen closes by either route, the user should be asked whether to discard the edit, and should be able to stay and keep editing. When the screen opened with bad data there is nothing to lose, so it should close as it does now.

The activity sets up a centred title bar with the back icon as its logo and a done text on the right. When the intent carries a valid `GroupDetailInfo`, `onCreate` titles the bar with the group name and calls `setupListeners`, which gives the done text a `GroupEditClickListener`. It then builds `GroupEditFragment` from the extras. Nothing in the class handles leaving the screen. The back key falls through to the inherited `onBackPressed`, and the logo keeps whatever click behaviour the title bar gives it by default, which in this library is probably finishing the activity. Either way, the fragment and any half-finished form go away with no prompt.

The cause is that the activity never claims the two exit routes. Only the done text has a listener of this class's own. So "save and leave" is explicit, but "leave without saving" happens silently on a single tap.

The fix is to route both exits through one decision point. I override `onBackPressed` in the activity. In `setupListeners` I give the title bar logo a listener, via `setLogoOnClickListener`, that simply calls `onBackPressed()`. That way the hardware key and the on-screen arrow behave the same, and the prompt logic lives in one place rather than being duplicated. I could instead build the dialog inside the logo listener and separately inside `onBackPressed`, but that invites the two drifting apart.

The logo listener is set inside `setupListeners`, which only runs in the branch where `groupInfo` was read. So in the bad-data case the logo keeps its default behaviour. That matches the wish that a screen with nothing to edit should close as it does today. `onBackPressed` also checks `editFragment == null` and calls `super.onBackPressed()` in that case. When the extra is missing, the back key exits immediately, exactly as now. The existing comment on `onActivityResult` already notes that `editFragment` exists only when `groupInfo` was read, so using it as the "is there an edit in progress" signal follows the class's own convention.

When the fragment exists, `onBackPressed` calls a small helper that builds an `AlertDialog`. The message is "放弃本次编辑？", with a negative button "继续编辑" that just dismisses and a positive button "放弃" that calls `finish()`. I use `finish()` rather than `super.onBackPressed()` in the positive branch. The fragment is added without a back stack entry, so the two would probably do the same today. But `finish()` says what is meant and would not quietly pop a fragment if a back stack entry were ever added. The user-facing strings are literals, like the existing "错误的数据" toast, so I follow the file's style rather than introducing new resource ids that would have to be added elsewhere.

The done path should stay unprompted. `GroupEditClickListener` is built with the activity and probably ends by calling `finish()` on it after saving. `finish()` does not go through `onBackPressed`, so the confirmation never appears after a successful done. That needs a check in a test. I don't touch the done listener itself.

Edge cases come next. A user can press back twice quickly, or press back while the dialog is already up; the second press goes to the dialog, but a tap on the logo behind it could still arrive in a race. I keep the dialog in a field, `leaveDialog`, and return early when it is already showing, so at most one prompt exists. The dialog stays cancelable, so tapping outside or pressing back on it means "keep editing", which is the safe choice. If the activity is destroyed while the prompt is up, for instance by rotation, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`.

Recreation also matters. On a restored screen `editFragment` is replaced by the one `findFragmentById` returns. In the normal case that is the re-attached fragment, so the prompt still appears after rotation. If the lookup ever returned null, back would simply exit without asking, which is harmless.

Two examples. A user opens the screen for a valid group, changes the description and presses the back key. Today the inherited handler finishes the activity and the change is gone. With the new lines, `editFragment` is non-null, so the dialog appears. "继续编辑" leaves the form as it was, and "放弃" finishes the activity. In the second example the intent is built without a usable `GroupInfo` extra. Today the toast shows and back closes the screen. With the new lines, `editFragment` is still null, `onBackPressed` goes straight to `super.onBackPressed()`, and the logo was never rewired, so both routes behave exactly as before.

Beyond the new imports for `AlertDialog` and `DialogInterface`, the header comment at the top of the class needs a sentence. It describes what happens once the fragment is set up, and without mention of the exit confirmation it would be incomplete. Its statement that the bad-data path sets up no listener stays true, because the logo listener is added only inside `setupListeners`. The `newIntent` signature and the extra key do not change, so the detail fragment that launches this screen keeps working unchanged.

A test should cover several things. Pressing back with a valid extra shows exactly one dialog and leaves the activity running. Pressing back again while it shows does not stack a second one. The positive button finishes the activity, and the negative button or a cancel does not. With the extra missing, back finishes immediately and no dialog is ever created. The done action does not raise the prompt. Destroying the activity with the prompt open does not leak the window.

@@ -3,11 +3,15 @@
  * stores a GroupDetailInfo under "GroupInfo", and onCreate reads it back. If the extra is missing
  * or the wrong type, only a toast is shown: no title, listener or fragment is set up. Otherwise
  * the group name becomes the title, the done text gets GroupEditClickListener, and the fragment is
- * built from the intent's extras. Activity results are passed to that fragment.
+ * built from the intent's extras. Activity results are passed to that fragment. Once the fragment
+ * exists, leaving by the back key or the back logo first asks whether to discard the edit; leaving
+ * through the done action is not asked about.
  */
 package com.raltelio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +32,7 @@
 	View rightActionView;
 	TextView rightActionText;
 	GroupDetailInfo groupInfo;
+	AlertDialog leaveDialog;
 
     public static Intent newIntent(Context context, GroupDetailInfo groupInfo){
     	Intent result = new Intent(context, GroupEditActivity.class);
@@ -39,6 +44,13 @@
 		// Handling of the done tap is given to GroupEditClickListener, which is built with this
 		// activity.
 		rightActionText.setOnClickListener(new GroupEditClickListener(this));
+		// The back logo goes through the same confirmation as the back key.
+		titleBar.setLogoOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 	
 	@Override
@@ -46,6 +58,34 @@
 		// Results are passed only to editFragment, which exists only when groupInfo was read
 		// successfully.
 		editFragment.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without a fragment there is no edit to lose, so the screen closes at once.
+		if(editFragment == null){
+			super.onBackPressed();
+			return;
+		}
+		showLeaveConfirm();
+	}
+	
+	void showLeaveConfirm(){
+		// Only one prompt is shown at a time.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("放弃本次编辑？")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		leaveDialog.show();
 	}
 	
 	@Override
@@ -93,6 +133,15 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away is closed so its window does not leak.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 }
